When a login fails today, the device log says nothing about it from the shared login flow. A failed user-id request passes on its error code and type but records neither, and a missing code becomes -1, so it looks like a real -1. The forced logout after token expiry happens later with no trace of its cause.

Make failed logins, the user-id request and the expiry logout traceable in the log, with login type, original error code, error type and request duration. Tokens, account ids, nicknames and server message texts must stay out. Login behaviour must not change.

The user-id request is where the shared login flow is most opaque. `fetchUserInfo` builds a `UserInfoApi`, sends the request and hands each answer to a hook, and none of that leaves a line in the log. If somebody says that login does not work, the log cannot tell whether the request was sent, whether it came back, or which handler method answered.

The failure path also loses information. In `onFail` the code arrives as an `Integer` and both hooks receive `errorCode==null? -1:errorCode`. From then on a missing code and a genuine -1 are the same thing. The error type goes only to `onRequestFailed`, while `onLoginFail` gets null as its last argument, so whoever handles the final failure does not learn it from there.

The third gap is token expiry. Code 1100005 leads to `logoutWithMessage`, which posts a Runnable on the main looper that runs after 4000 ms. When it runs, it logs the user out and opens the login page. By then the failure that caused it is four seconds old, and nothing links the two. An unexpected login page is hard to explain from that.

I use the platform's `Log` with one private `TAG`, since the class already leans on Android directly. The obvious alternative is to log inside `onRequestFailed`, but that hook receives the code after null has become -1, which is the very distinction I want to keep. So the failure line is written inside the handler, just before the hook, with the raw `Integer`. `onLoginFail` gets its own line because it has other entrances: `AccountLogin` calls it directly with its own error code, and such failures never touch the user-id request.

The two failure handlers share a small private helper, so their lines have the same shape and can be searched together. It also avoids a trap: inside the anonymous handler, a simple name such as `TAG` or `getType` resolves first to a member the handler type inherits, if there is one. I take the login type into a local before the request, pass that same local to `api.request`, and qualify the tag in the success line. The logged type is then exactly the type that is sent.

Duration comes from `SystemClock.elapsedRealtime()`, read once before the request and again when an answer arrives. Wall-clock time would be simpler to read but can jump when the device corrects its clock. The number includes any wait before the handler is called, which is fine here, because that is the time the user waits for.

Take a null code with error type "E3", login type 1, and an answer 850 ms after the start. Under the present lines `onRequestFailed` gets -1, the message and "E3", `onLoginFail` gets -1, the message and null, and the log stays empty. Under the new lines the hooks get the same values, and the log holds `user-id request failed: source=onFail, type=1, errorCode=null, errorType=E3, elapsedMs=850`, followed by a `login failed` line with `errorCode=-1`. A server that really sends -1 shows `errorCode=-1` in both. With no network, the first line says `source=onNetworkError` with `errorType=E6`.

For code 1100005 the scheduling line comes first, since `logoutWithMessage` is called before the failure is logged. I leave that order alone rather than move the existing calls. When the Runnable fires, it records whether the session holds a token. The failed login has cleared the session by then, so `hasToken=true` most likely means that somebody logged in again during the wait and is about to be logged out. I only want that to be observable here; whether the logout should be skipped in that case is a separate decision about behaviour.

What stays out of the log matters as much as what goes in. The token, the account id and the nickname are never written. The server's message is left out too, because it is free text and may probably quote account details; `onLoginFail` records only whether there is one, which is enough to explain a blank error to the user. A successful answer records `hasResult`, and it does so before `onUserInfoLoaded` runs, so a missing object is on record even if processing it then goes wrong.

A test should pin down that the hooks still receive the same arguments in the same order for a null code, for 1100005 and for no network. It should also check that the failure line shows `errorCode=null` for a null code, and that no captured line contains the token, the account id, the nickname or the message. Plain JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.badge.manager.BadgeManager;
 import com.zaltatro.fanxing.core.common.base.PageRouter;
@@ -40,6 +42,12 @@
  */
 public abstract class BaseLoginMethod implements ILoginMethod {
 	/**
+	 * Log tag of the shared login flow. Tokens, account ids, nicknames and server message texts
+	 * are never written under it.
+	 */
+	private static final String TAG = "BaseLoginMethod";
+
+	/**
 	 * Set through either setter; it may stay null, and every notification checks for that.
 	 */
 	protected LoginCallback callback;
@@ -112,6 +120,11 @@
 	}
 	
 	protected void onLoginFail(int errorCode, String errorMessage, String data) {
+		// Only the presence of the message is logged, because its text may quote account details.
+		Log.w(TAG, "login failed: type=" + getType()
+				+ ", errorCode=" + errorCode
+				+ ", hasMessage=" + !TextUtils.isEmpty(errorMessage)
+				+ ", hasCallback=" + (callback != null));
 		// The session is cleared before event 258 and the callback, so both run after the login
 		// data is gone.
 		UserSession.clear();
@@ -173,16 +186,23 @@
 	private void fetchUserInfo(long kugouId) {
 		// Sends the session's nickname and gender along with deviceId and getType(); each handler
 		// below ends in either onUserInfoLoaded or onLoginFail.
+		final int loginType = getType();
+		// elapsedRealtime is not affected when the device clock is corrected.
+		final long requestStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "user-id request start: type=" + loginType);
 		UserInfoApi api = new UserInfoApi(context);
 		api.request(
 				kugouId,
 				UserSession.getNickname(),
 				deviceId,
-				getType(),
+				loginType,
 				UserSession.getGender(),
 				new BaseProtocol.ClassObjectHandler<UserIdInfo>() {
 					@Override
 					public void onObject(UserIdInfo result) {
+						Log.i(BaseLoginMethod.TAG, "user-id request done: type=" + loginType
+								+ ", hasResult=" + (result != null)
+								+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartTime));
 						onUserInfoLoaded(result);
 					}
 					@Override
@@ -192,6 +212,7 @@
 						String errorMessage = "当前没有网络,请检查网络设置";
 						String errorType = "E6";
 						
+						logUserIdFailure("onNetworkError", loginType, errorCode, errorType, requestStartTime);
 						onRequestFailed(errorCode, errorMessage, errorType);
 						onLoginFail(errorCode, errorMessage, null);
 					}
@@ -202,23 +223,47 @@
 						if (errorCode!= null && errorCode == 1100005) {
 							logoutWithMessage(errorMessage);
 						}
-						onRequestFailed((errorCode==null? -1:errorCode), errorMessage, getErrorType());
+						String errorType = getErrorType();
+						// Logged with the code as received; the hooks below get -1 for null.
+						logUserIdFailure("onFail", loginType, errorCode, errorType, requestStartTime);
+						onRequestFailed((errorCode==null? -1:errorCode), errorMessage, errorType);
 						onLoginFail((errorCode==null? -1:errorCode), errorMessage, null);
 					}
 				});
 	}
 	
 	/**
+	 * Logs one failed user-id request.
+	 * @param source the handler method that reported the failure
+	 * @param loginType the login type that was sent with the request
+	 * @param errorCode the code as received, null when the failure carried none
+	 * @param errorType the error type that is also passed to onRequestFailed
+	 * @param requestStartTime the elapsedRealtime value taken before the request
+	 */
+	private void logUserIdFailure(String source, int loginType, Integer errorCode, String errorType, long requestStartTime) {
+		Log.w(TAG, "user-id request failed: source=" + source
+				+ ", type=" + loginType
+				+ ", errorCode=" + errorCode
+				+ ", errorType=" + errorType
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartTime));
+	}
+	
+	/**
 	 * token过期，执行登出操作，并进行消息提示
 	 * @param errorMsg 提示消息
 	 */
 	private void logoutWithMessage(final String errorMsg) {
 		// Runs on the main looper after 4000 ms and uses the application context for logout,
 		// opening the login page and the toast, not the stored context.
+		Log.w(TAG, "token expired, logout scheduled: type=" + getType());
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The failed login clears the session, so a token found here most likely belongs to
+				// a login made during the delay.
+				Log.w(TAG, "token expired, logout runs: type=" + getType()
+						+ ", hasToken=" + !TextUtils.isEmpty(UserSession.getToken()));
 				UserHelper.logout(AppGlobal.getApplication().getApplicationContext());
 				PageRouter.startLogin(AppGlobal.getApplication().getApplicationContext());
 				// A null or empty message falls back to a default token-expired text.
